List screens fix their title, right text button and right icon when the screen is set up, so none of them can follow data that loads or changes later, such as a count in the title. Let a screen bring them up to date at any later point, leaving the initial toolbar unchanged.

At present initToolbar attaches the toolbar, sets the left click to finish, and then reads getTitleContent and getRightStr in the same pass. Those two are open functions, so a subclass can return something that depends on its data, but the answer is taken while the toolbar is being set up, probably before the first page has loaded. A different return value later has no effect on its own. SystemRecActivity, for instance, uses rightTvClick to call setRedData, and a screen like that may well want its right button to go away afterwards.

I want to split the method after the left click listener. The one-time wiring stays in initToolbar, and everything that comes from the overridable getters moves into a function subclasses can call again. initToolbar calls it last, so the initial order of calls is the same. I prefer this to handing out the toolbar itself, because each screen would then repeat the show-or-hide rule for the right text. I also don't want to re-read the getters on every load, since that would overwrite titles a subclass may have set by other means.

Take a screen whose getTitleContent gives "Members" at first and "Members (12)" once data is in. Today the title stays "Members"; with the new function it becomes "Members (12)" when the screen asks for it. If getRightStr goes from "Done" to null, setShowRightTv receives false on the second read and the button hides. Going from null to "Done" passes true.

The new function needs its own null check on the toolbar, because a layout may lack one. Calling it repeatedly sets the right-hand click listeners again; the setters probably replace the previous listener, which still has to be checked in ToolbarLayout. It must not run before initView, as the view lookup probably needs the binding, so the comment says so. A test should pin down the unchanged first display, a changed title, and a right text that appears and then disappears.

@@ -74,6 +74,10 @@
         viewBind.root.findViewById<TextView>(R.id.tv_empty)
     }
 
+    /**
+     * The title, read during initView together with getRightStr and getRightIcon. When any of them
+     * would return something else later, call refreshToolbarContent to show it.
+     */
     open fun getTitleContent(): String = ""
 
     /**
@@ -138,6 +142,18 @@
         toolbar.initToolbar(this)
         // The left button always closes the screen.
         toolbar.setLeftClickListener { finish() }
+        refreshToolbarContent()
+    }
+
+    /**
+     * Reads getTitleContent, getRightStr and getRightIcon again and shows what they return now, so
+     * a screen can follow data that arrives or changes after initView. A right text that is now
+     * empty or an icon that is now null hides its button; one that appears gets its click listener.
+     * Call it on the main thread, once initView has run.
+     */
+    fun refreshToolbarContent() {
+        // Without a toolbar in the layout, there is nothing to update.
+        val toolbar = toolbar ?: return
         toolbar.setTitleStr(getTitleContent())
         val rightStr = getRightStr()
         toolbar.setShowRightTv(!rightStr.isNullOrEmpty())
